On the list screens, opening search leaves the top app bar showing only the screen's title, so the screen has to find room for a search bar elsewhere and the user has to tap into it. A screen should be able to have its search text typed directly in the top bar while search is open, ready for typing at once, with the title standing in while the text is empty. Closing search brings the title back. Screens that keep their own search bar must work unchanged.

TopBarSearchWidget already receives isSearchBarVisible, but its title slot ignores the flag. The slot always emits a single Text with the title, whether search is open or not. The header comment describes the button as showing or hiding the list's search bar, so that bar belongs to the screen. While the user searches, the widest part of the app bar repeats a name they already know, and the input takes up space somewhere else.

The title slot is the natural place for the input, because it is the flexible part of a TopAppBar and the flag that should switch it is already a parameter. What is missing is the text itself and a way to report typing. I keep both with the caller, as searchQuery and onSearchQueryChange, because the visibility state is already handed in from outside in the same way. Holding the query inside the widget would hide it from the list that has to be filtered, and a second copy could drift from the caller's.

Adding the two parameters to the existing signature is less harmless than it looks. onClickIconSearch is the last parameter, so a caller may pass it as a trailing lambda; a new parameter after it would take over that position, even with a default value. Placing defaulted parameters before it would break a caller that passes every argument by position. I therefore keep the six-parameter function exactly as callers know it and give the full version its own overload with eight parameters, with onClickIconSearch still last. The short form delegates with an empty query and a null callback, and null means that the screen handles its own search input.

Take the title "Members" with isSearchBarVisible set to true and a query of "an". Today the slot shows the text "Members", and the function has no way to accept "an" at all. With the new overload and a non-null callback, the slot holds a TextField containing "an", and typing "n" calls onSearchQueryChange with "ann" if the cursor is at the end. If the query is empty, the field shows "Members" as its placeholder, so the user still sees which list is being searched. A call through the six-parameter form with the same title and flag still shows "Members" as plain Text.

Opening search should not require a second tap, so the field requests focus through a FocusRequester in a LaunchedEffect keyed on Unit. Both sit inside the branch that shows the field. They leave the composition when search closes and start afresh when it opens again, so focus is requested once per opening and not on every keystroke. The field is single-line, which keeps a pasted line break from making it grow inside the bar, and it fills the width that the slot offers.

Closing search with a query still present brings the title back and leaves the query alone. Whether the list stays filtered is the caller's decision, and its onClickIconSearch handler is probably the right place to clear the text if that is wanted. The caller also has to feed each reported value back as searchQuery, because the field displays only what it is given. I leave the navigation icon as it is, since changing what it does during a search would be a separate decision.

A Compose UI test should pin down four cases: the six-parameter form shows the title with the flag both true and false; the new overload shows a focused field when the flag is true and the callback is non-null; typed text reaches the callback; and setting the flag back to false restores the title without calling the callback. A null callback with the flag set to true should also show the title, because the short form relies on that.

@@ -1,9 +1,11 @@
 /*
  * The top app bar of the list screens: a back arrow, the screen's title and a button that shows or
- * hides the list's search bar.
+ * hides the list's search bar. A screen that hands over its search query gets the search field in
+ * the bar itself, in place of the title.
  */
 package com.af.mafis.screens.components
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -14,10 +16,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -30,8 +37,42 @@
     isSearchBarVisible: Boolean,
     onClickIconSearch: () -> Unit,
 ) {
+    TopBarSearchWidget(
+        modifier, navController, scrollBehavior, title, isSearchBarVisible, "", null, onClickIconSearch
+    )
+}
+
+/*
+ * Shows searchQuery in an editable field instead of the title while the search bar is visible.
+ * With a null onSearchQueryChange the title always stays and the screen shows its own search bar.
+ */
+@Composable
+fun TopBarSearchWidget(
+    modifier: Modifier,
+    navController: NavHostController,
+    scrollBehavior: TopAppBarScrollBehavior,
+    title: String,
+    isSearchBarVisible: Boolean,
+    searchQuery: String,
+    onSearchQueryChange: ((String) -> Unit)?,
+    onClickIconSearch: () -> Unit,
+) {
     TopAppBar(
-        title = { Text(title, maxLines = `LiveLiterals$TopBarSearchWidgetKt`.`Int$arg-13$call-Text$fun-$anonymous$$arg-0$call-TopAppBar$fun-TopBarSearchWidget`()) },
+        title = {
+            if (isSearchBarVisible && onSearchQueryChange != null) {
+                val focusRequester = remember { FocusRequester() }
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                TextField(
+                    value = searchQuery,
+                    onValueChange = onSearchQueryChange,
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    placeholder = { Text(title, maxLines = 1) },
+                    singleLine = true
+                )
+            } else {
+                Text(title, maxLines = `LiveLiterals$TopBarSearchWidgetKt`.`Int$arg-13$call-Text$fun-$anonymous$$arg-0$call-TopAppBar$fun-TopBarSearchWidget`())
+            }
+        },
         modifier = modifier,
         navigationIcon = {
             FilledIconButton(
